The orders tab inside the shop screen is only checked on its first two pages, all orders and orders to pay. Its last two pages, orders to send and orders to receive, are never opened there, so a wrong filter or a page that never loads on those tabs would go unnoticed. Cover both pages with orders in the matching states.

Today `ordersTabOfTheShop` opens the shop home screen, clicks the third of its three tabs and finds the attached `OrderFragment`. It then checks that the inner `TabLayout` has four tabs, that page 0 lists both orders and that page 1 lists only the unpaid one. `pageList` already maps pages 2 and 3 to the types "2" and "3", but no test asks for them. The send and receive filters are exercised only through `OrderListActivity` and `openList`, and that is a different screen that builds its list differently.

I want a second shop test that puts one order in each of the later states and walks the pager to pages 2 and 3. The steps that reach the orders fragment would then be written twice: wait for three shop tabs, click the third tab's custom view parent, scan the fragments and assert one was found. I move those steps into a helper that takes the `ShopListActivity` and returns the `OrderFragment`. The activity itself stays in each test, because `ordersTabOfTheShop` still needs it for `shadowOf(shop).getNextStartedActivity()` at the end. Returning only the fragment and reaching the activity through `getActivity()` would mean touching that last assertion as well, for no gain. The helper keeps the `assertNotNull`, so no check becomes looser.

The new test places two orders. Both are marked paid, and the second is also shipped with `OrderApi.ship`, the same call the to-receive test uses. Going by the other tests, the first order should then sit at status "2" and appear only under type "2". The shipped one probably leaves the to-send filter, because the to-receive list in `anOrderToReceiveShowsItsLogisticsAndIsReceived` shows it under type "3". So page 2 should hold exactly [toSend] and page 3 exactly [toReceive]. Comparing against `Collections.singletonList` catches an order that leaks into the wrong page, which a size check alone would also catch. The exact list also states which order is expected.

The one edge case is the pager. `pageList` throws if the page's fragment does not exist yet. The existing test only moves to page 1, which a pager usually keeps as an offscreen neighbour of page 0 anyway. Pages 2 and 3 are farther away, so I call `setCurrentItem(page, false)`. Jumping without the smooth scroll makes the pager populate the target page and its neighbours right away, so the lookup inside `waitUntil` finds the fragment. I also wait for four order tabs first, as the other test does, so the adapter is in place before the jump. Each wait polls for a non-empty list before comparing, because a freshly built page starts empty until its load returns.

For example, with toSend placed against "1" and toReceive placed against "2" then shipped as "SF1002", the current tests never look at these pages. The new test expects page 2 to read [toSend] and page 3 to read [toReceive]. If the fragment for type "2" wrongly also returned shipped orders, page 2 would read [toReceive, toSend] or similar, and the assertion would fail.

@@ -148,15 +148,7 @@
         // The shop's home screen is opened as the shop list base class builds its intent; the
         // third of its three tabs holds the orders.
         ShopListActivity shop = start(ShopListActivity.class, ShopListTestBase.homeShopIntent(ShopListActivity.class));
-        TabLayout tabs = shop.findViewById(R.id.tablayout);
-        waitUntil("the shop's tabs", () -> tabs.getTabCount() == 3);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        OrderFragment found = null;
-        // Every fragment is scanned, and the last OrderFragment found is kept; the null check
-        // below fails the test if none was attached.
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) found = (OrderFragment) f;
-        assertNotNull(found);
-        OrderFragment orders = found;
+        OrderFragment orders = ordersTab(shop);
         TabLayout orderTabs = orders.getView().findViewById(R.id.tablayout_order);
         ViewPager pages = orders.getView().findViewById(R.id.vp_order);
         // The four tabs map to the types "", "1", "2" and "3" in the same order that pageList
@@ -186,6 +178,46 @@
             }
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /** Switches the shop's home screen to its third tab and returns the orders fragment attached there. */
+    private static OrderFragment ordersTab(ShopListActivity shop) throws Exception {
+        TabLayout tabs = shop.findViewById(R.id.tablayout);
+        waitUntil("the shop's tabs", () -> tabs.getTabCount() == 3);
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        OrderFragment found = null;
+        // Every fragment is scanned, and the last OrderFragment found is kept; the null check
+        // below fails the test if none was attached.
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) found = (OrderFragment) f;
+        assertNotNull(found);
+        return found;
+    }
+
+    @Test
+    public void theShopsOrderTabsToSendAndToReceive() throws Exception {
+        String uid = newUser();
+        String address = addAddress(uid, "陈四");
+        String toSend = placeOrder(uid, address, "1", 1);
+        markPaid(toSend);
+        String toReceive = placeOrder(uid, address, "2", 1);
+        markPaid(toReceive);
+        OrderApi.ship(server.store(), toReceive, "SF1002");
+        ShopListActivity shop = start(ShopListActivity.class, ShopListTestBase.homeShopIntent(ShopListActivity.class));
+        OrderFragment orders = ordersTab(shop);
+        TabLayout orderTabs = orders.getView().findViewById(R.id.tablayout_order);
+        ViewPager pages = orders.getView().findViewById(R.id.vp_order);
+        waitUntil("the order tabs", () -> orderTabs.getTabCount() == 4);
+
+        // Jumping without the scroll makes the pager build the target page at once, so pageList
+        // finds its fragment.
+        pages.setCurrentItem(2, false);
+        waitUntil("the orders to send", () -> !ids(pageList(orders, 2)).isEmpty());
+        // The shipped order belongs to the next tab, so only the merely paid one waits to be sent.
+        assertEquals(Collections.singletonList(toSend), ids(pageList(orders, 2)));
+
+        pages.setCurrentItem(3, false);
+        waitUntil("the orders to receive", () -> !ids(pageList(orders, 3)).isEmpty());
+        assertEquals(Collections.singletonList(toReceive), ids(pageList(orders, 3)));
     }
 
     @Test
